The special-day receiver does all of its work inline in one long onReceive, so the rules that matter are hard to find. Those rules are that request code 1 means "tomorrow" and anything else means "today", and that a tap opens the home screen with the special-day flag set. Nullable day handling and three separate calls for the application context add noise. Restructure it so each of those rules sits in one small, readable place. The notification's wording, tap behaviour, ID and flags must stay exactly as they are.

Today onReceive does everything in sequence. It declares `day` as null and then assigns it in an if/else on `request_code`. It builds the HomeActivity intent with `SPECIAL_KEY` and `FLAG_ACTIVITY_NEW_TASK` and wraps it in a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. It reads `SPECIAL_ALARM_INFO` from preferences, builds the notification, and posts it with ID 0. The two real decisions are the day wording and the tap target, and they are buried among plumbing. `context.getApplicationContext()` is also called three times: for the intent, the builder and the notification manager.

I want to pull the day wording into a small static `dayPrefix(int requestCode)` that returns the prefix directly with a conditional expression. That removes the null initialisation and the mutable local, and it puts the "1 is tomorrow, anything else is today" comment right next to the rule. I also want a static `buildContentIntent(Context)` that returns the PendingIntent. That keeps the HomeActivity/`SPECIAL_KEY` wiring together as one recognisable unit. onReceive then reads as: work out the prefix, build the tap target, fetch the saved name, build and post. One `appContext` local serves the builder and the notification manager instead of calling `getApplicationContext()` each time.

I also considered folding the whole notification construction into one helper. I decided against that because the builder chain is already declarative and gains nothing from being moved. The preference read in particular should stay visible in onReceive next to the text it feeds. Shared constants for the notification ID are tempting, given that the comment says ID 0 is shared with AlarmReceiver. A private constant here would not actually share anything with that class, though, so I leave the literal and its comment alone. The tap behaviour must stay exactly as it is. Inside the helper, `PendingIntent.getActivity` still receives the receiver's own `context`, not the application context. The Intent itself is still constructed with `context.getApplicationContext()`, and request code 0 and `FLAG_CANCEL_CURRENT` are unchanged.

The order of observable work also stays the same. The extras are read first, then the PendingIntent is created, then preferences are read, then the notification is built and posted. `intent.getExtras()` is still dereferenced directly, so the existing comment about it needing to be non-null stays true and moves with the call. A missing `requestCode` still reads as 0 and still gets the today wording.

Some examples. Take a broadcast with `requestCode` 1 and a saved `SPECIAL_ALARM_INFO` of "X". The current lines set `day` to "明天是" and show "明天是X的特殊日", and `dayPrefix(1)` returns the same "明天是", so the text is identical. Take a broadcast whose extras lack `requestCode` and nothing saved. Today that gives `request_code` 0, `day` "今天是" and the text "今天是的特殊日". After the change, `dayPrefix(0)` gives "今天是" and the text is unchanged. Any other code, for example 2, also maps to "今天是" in both versions.

The scheduling code presumably builds the broadcast that targets this receiver by class, and a test checks that the fired component's class name matches, so the class name and its public onReceive stay as they are. A test worth adding would be a direct check on `dayPrefix`: 1 gives the tomorrow prefix, and 0 and another value give the today prefix. Beyond that, a receiver test could check that the posted notification's content text and its content intent's `SPECIAL_KEY` extra are unchanged.

@@ -22,37 +22,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = "特殊日";
-        String day = null;
         // getExtras() must be non-null here; a missing requestCode reads as 0 and so gets the
         // today wording.
-        int request_code = intent.getExtras().getInt("requestCode");
-        // 请求码1为明天提醒，其余为当天提醒
-        if (request_code == 1) {
-            day = "明天是";
-        } else {
-            day = "今天是";
-        }
-
-        Intent notificationIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
-        notificationIntent.putExtra(AppConstant.SPECIAL_KEY, true);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        String day = dayPrefix(intent.getExtras().getInt("requestCode"));
+        PendingIntent contentIntent = buildContentIntent(context);
+        Context appContext = context.getApplicationContext();
         // Falls back to an empty string when nothing was saved, leaving no name between the day
         // prefix and the suffix.
         String specialContent = PreferencesHelper.getInstance().getString(AppConstant.SPECIAL_ALARM_INFO, "");
-        NotificationCompat.Builder bBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+        NotificationCompat.Builder bBuilder = new NotificationCompat.Builder(appContext);
         bBuilder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(day + specialContent + "的特殊日")
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+        NotificationManager notificationManager = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses ID 0, shared with AlarmReceiver, so a new special-day notice replaces a feeding
         // notice still on screen, and the reverse.
         notificationManager.notify(0, bBuilder.build());
     }
+
+    // 请求码1为明天提醒，其余为当天提醒
+    private static String dayPrefix(int requestCode) {
+        return requestCode == 1 ? "明天是" : "今天是";
+    }
+
+    // Opens HomeActivity with SPECIAL_KEY set when the notification is tapped.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
+        notificationIntent.putExtra(AppConstant.SPECIAL_KEY, true);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                context, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
